Alerts shown on the shared loading overlay stay on screen until something explicitly hides them, either a later hideAlertView call or the caller's own tap listener. For short notices, such as a brief error or confirmation, every screen has to arrange its own timer to take the alert down again, and nothing keeps such a timer from hiding a loading overlay or a newer alert that has since taken the alert's place. Screens need a way to show an alert, with or without an icon, that disappears by itself after a given time. Existing alert calls must behave exactly as they do now.

Today the overlay has two states driven from one set of views. The loading state is switched by LoadingHandler on MESSAGE_LOADING_SHOW and MESSAGE_LOADING_DISMISS. The alert state is set by ShowAlertRunnable, or by ShowAlertWithIdRunnable, which sets the icon first, and it is cleared by HideAlertRunnable. Both showAlertView forms post their runnable through runOnUiThread and never schedule anything afterwards. An alert therefore stays visible until hideAlertView runs, until dismissLoadingDialog hides the layout, or until a loading show replaces its text.

A screen that wants a notice lasting about two seconds has to post a delayed hideAlertView itself. That timer knows nothing about the overlay's later state. If the screen calls showLoadingDialog in the meantime, the delayed hide can fire after the loading overlay has appeared and take it down while the animation is still running. The same happens when a second, permanent alert has replaced the first. The overlay already owns a Handler and a small set of message codes, and timing belongs there, so the screens should not each solve it on their own.

I plan a third message code, MESSAGE_ALERT_HIDE, that lives next to the two loading codes. A timed alert posts this message with sendEmptyMessageDelayed on mLoadingHandler, and LoadingHandler handles it by running a HideAlertRunnable in place. An auto-hidden alert then ends exactly like one hidden through hideAlertView: the layout goes GONE, the listener becomes null, and clickable is set to false. The hide steps stay in one place. ShowAlertRunnable gains a durationMillis field. Its run method clears any pending MESSAGE_ALERT_HIDE next to the existing removal of MESSAGE_LOADING_SHOW, and after making the layout visible it schedules the hide only when durationMillis is above 0. ShowAlertWithIdRunnable passes the duration through to its super constructor.

Every place that hands the overlay to another state has to cancel a pending auto-hide, or the timer could hide the wrong content. A new alert cancels it at the start of its run, so a permanent alert that follows a timed one stays up. The MESSAGE_LOADING_SHOW branch cancels it, so a loading overlay that appears during a timed alert is not hidden. dismissLoadingDialog removes it alongside the pending show, and HideAlertRunnable removes it too. Because onDestroy calls dismissLoadingDialog, no hide message stays queued once the activity is destroyed.

For the public entry points I considered overloading showAlertView with a leading long duration. The existing form takes an int drawable id in that first position. A call such as showAlertView(2000, listener, "x") would then bind to the int overload, treat 2000 as a drawable id, and show no timed alert at all. So I give the timed forms a name of their own, showAlertViewFor, in a plain form and a form with an icon. The duration comes first and the icon id follows in the icon form, so the two forms cannot be confused. A duration of 0 or less means the alert stays up, which makes both forms safe to call with a computed value.

The two existing showAlertView methods keep their signatures and pass 0 to the runnables. Nothing is scheduled for them, and their behaviour is unchanged. Screens that already call these methods, or hideAlertView, setTitle, showToast and the rest, keep working as before. The runnable classes are private, so changing their constructors only affects this class.

As an example, take showAlertViewFor(2000, null, "网络错误") on the main thread. The text becomes "网络错误", the point view is hidden, the overlay is visible and not clickable, and 2000 ms later the handler runs the hide steps and the overlay is GONE. With the current lines the only equivalent is showAlertView(null, "网络错误"), and the overlay stays until someone hides it.

A second example covers the interaction. A timed alert of 2000 ms is shown, and showLoadingDialog is called 1000 ms later. At 1300 ms the loading show fires, removes the pending hide, resets the text to "加载中..." and starts the animation, and at 2000 ms nothing happens. Without that removal the overlay would vanish at 2000 ms while loading continues.

Threading needs no new care. The scheduling happens inside the runnable, which runOnUiThread executes on the main thread. mLoadingHandler was created there in initLoadingDialog, and it is non-null whenever mLoadingLayout is, which the public methods check before posting. The handler branch and HideAlertRunnable both run on that thread. The comments on dismissLoadingDialog and on ShowAlertRunnable have to mention the timer, or they would describe only half of what the code does.

A test should pin down several cases. A timed alert becomes GONE and non-clickable after its duration. A duration of 0 leaves it visible. A permanent alert shown during a timed one is still visible after the original duration has passed. A loading show that fires during a timed alert survives the timer. After dismissLoadingDialog, no MESSAGE_ALERT_HIDE remains queued on the handler.

@@ -64,6 +64,10 @@
 	 */
 	private final int MESSAGE_LOADING_SHOW = 1;
     private final int MESSAGE_LOADING_DISMISS = 2;
+    /**
+     * Posted by a timed alert; hides the overlay the way hideAlertView does.
+     */
+    private final int MESSAGE_ALERT_HIDE = 3;
     
 	/**
 	 * The hooks below are no-ops by default; OperateCallback forwards the operation dialog's
@@ -262,7 +266,7 @@
 		if(mLoadingLayout != null){
 			// runOnUiThread runs at once on the main thread and posts from any other thread, so
 			// callers may be on a worker thread.
-			runOnUiThread(new ShowAlertRunnable(this, contents, onClickListener));
+			runOnUiThread(new ShowAlertRunnable(this, contents, onClickListener, 0));
 		}
 	}
 
@@ -271,7 +275,26 @@
      */
     public void showAlertView(int type, View.OnClickListener onClickListener, String... contents) {
         if(mLoadingLayout != null){
-            runOnUiThread(new ShowAlertWithIdRunnable(this, type, contents, onClickListener));
+            runOnUiThread(new ShowAlertWithIdRunnable(this, type, contents, onClickListener, 0));
+        }
+    }
+
+    /**
+     * Same as showAlertView, but the alert hides itself after durationMillis unless something else
+     * replaces or hides it first; a duration of 0 or less keeps it up like showAlertView.
+     */
+    public void showAlertViewFor(long durationMillis, View.OnClickListener onClickListener, String... contents) {
+        if(mLoadingLayout != null){
+            runOnUiThread(new ShowAlertRunnable(this, contents, onClickListener, durationMillis));
+        }
+    }
+
+    /**
+     * The timed form of showAlertView with an icon; type is the drawable id as there.
+     */
+    public void showAlertViewFor(long durationMillis, int type, View.OnClickListener onClickListener, String... contents) {
+        if(mLoadingLayout != null){
+            runOnUiThread(new ShowAlertWithIdRunnable(this, type, contents, onClickListener, durationMillis));
         }
     }
 	
@@ -284,8 +307,9 @@
 	public void dismissLoadingDialog(){
 		if(mLoadingLayout != null){
 			// A pending delayed show is cancelled first; otherwise it could fire after the dismiss
-			// and leave the overlay up.
+			// and leave the overlay up. A timed alert's pending hide is dropped along with it.
 			mLoadingHandler.removeMessages(MESSAGE_LOADING_SHOW);
+			mLoadingHandler.removeMessages(MESSAGE_ALERT_HIDE);
 			mLoadingHandler.sendEmptyMessage(MESSAGE_LOADING_DISMISS);
 		}
 	}
@@ -403,6 +427,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == activity.MESSAGE_LOADING_SHOW) {
+				// A timed alert's pending hide would otherwise take the loading overlay down with it.
+				removeMessages(activity.MESSAGE_ALERT_HIDE);
 				// A null listener with clickable set to true makes the overlay swallow taps meant
 				// for views beneath it while loading.
 				activity.mLoadingLayout.setOnClickListener(null);
@@ -419,23 +445,29 @@
 				// clickability stay as they are until the next show or alert.
 				activity.mLoadingAnimation.stop();
 				activity.mLoadingLayout.setVisibility(View.GONE);
+			} else if (msg.what == activity.MESSAGE_ALERT_HIDE) {
+				// A timed alert ran out; it ends exactly as hideAlertView would end it.
+				new HideAlertRunnable(activity).run();
 			}
 		}
 	}
 
 	/**
 	 * Turns the overlay into an alert: the contents one per line, no loading animation, and the
-	 * listener (may be null) on a tap anywhere on it.
+	 * listener (may be null) on a tap anywhere on it. A positive durationMillis hides it again
+	 * after that many milliseconds; 0 or less leaves it up until it is hidden or replaced.
 	 */
 	private static class ShowAlertRunnable implements Runnable {
 		final AbsActivity activity;
 		private final String[] contents;
 		private final View.OnClickListener listener;
-
-		ShowAlertRunnable(AbsActivity activity, String[] contents, View.OnClickListener listener) {
+		private final long durationMillis;
+
+		ShowAlertRunnable(AbsActivity activity, String[] contents, View.OnClickListener listener, long durationMillis) {
 			this.activity = activity;
 			this.contents = contents;
 			this.listener = listener;
+			this.durationMillis = durationMillis;
 		}
 
 		@Override
@@ -443,6 +475,8 @@
 			// A pending delayed loading show would otherwise overwrite the alert text up to 300 ms
 			// later.
 			activity.mLoadingHandler.removeMessages(activity.MESSAGE_LOADING_SHOW);
+			// An earlier timed alert's hide must not take this one down.
+			activity.mLoadingHandler.removeMessages(activity.MESSAGE_ALERT_HIDE);
 			activity.mLoadingAnimation.stop();
 			activity.mLoadingPoint.setVisibility(View.GONE);
 			// Each content string gets its own line: {"a","b"} becomes "a\nb".
@@ -452,6 +486,10 @@
 			// listener; with a null listener the overlay is left non-clickable.
 			activity.mLoadingLayout.setClickable(listener != null);
 			activity.mLoadingLayout.setVisibility(View.VISIBLE);
+			// A positive duration hides the alert again later; any earlier timer was cleared above.
+			if (durationMillis > 0) {
+				activity.mLoadingHandler.sendEmptyMessageDelayed(activity.MESSAGE_ALERT_HIDE, durationMillis);
+			}
 		}
 	}
 
@@ -461,8 +499,8 @@
 	private static class ShowAlertWithIdRunnable extends ShowAlertRunnable {
 		private final int iconId;
 
-		ShowAlertWithIdRunnable(AbsActivity activity, int iconId, String[] contents, View.OnClickListener listener) {
-			super(activity, contents, listener);
+		ShowAlertWithIdRunnable(AbsActivity activity, int iconId, String[] contents, View.OnClickListener listener, long durationMillis) {
+			super(activity, contents, listener, durationMillis);
 			this.iconId = iconId;
 		}
 
@@ -485,6 +523,8 @@
 
 		@Override
 		public void run() {
+			// An explicit hide also ends a timed alert's pending hide.
+			activity.mLoadingHandler.removeMessages(activity.MESSAGE_ALERT_HIDE);
 			activity.mLoadingLayout.setVisibility(View.GONE);
 			activity.mLoadingLayout.setOnClickListener(null);
 			// Also set after setOnClickListener, which would otherwise leave the view clickable.
